The collection list trusts the row position it was given when a request started. If another row disappears in the meantime, or the list has reloaded, the screen announces the removal of the wrong row, or of one that was never removed, and the list and its data drift apart. It also keeps asking about the last previewed item on every resume, even after that item has left the list. Removals should always hit the item's current row, answers about items no longer listed should change nothing, and a previewed item should be asked about only while it is listed.

The screen starts two kinds of request that can end in a row being removed. One is an explicit cancel from the item callback, which goes to cancelCommodity with a position and an item. The other is the check in onResume, which passes the last previewed item and its position to getIsCollection. The removal itself happens in cancelSuccessful, which receives a position and an item back. I infer that the presenter also calls it when the resume check finds the item no longer collected.

The weakness in cancelSuccessful is that it uses its two arguments independently. It removes the item object from listAdapter.data, but it notifies the RecyclerView about the position that was captured when the request began. Nothing verifies that the object was in the data, and nothing verifies that it was at that position. The two halves agree only if the item's row has not changed since the request started.

Take rows A, B, C and D at positions 0 to 3, with cancels for D and B both outstanding. If B is answered first, the data becomes A, C, D, and the notification for position 1 is right. The answer for D then arrives with position 3. The present code removes D, which now sits at index 2, but calls notifyItemRemoved(3), although the last valid position is 2. RecyclerView can treat such a mismatch as an inconsistency and throw. With the new lookup, D is found at row 2, and both the removal and the notification use 2.

The resume check has a related fault. mData and p are set when a preview opens and are never reset, so every later onResume repeats the query. Suppose B at position 1 is previewed, dropped from the collection and removed on return. The next resume still calls getIsCollection(1, B). If the presenter gives the same answer again, data.remove finds nothing, yet notifyItemRemoved(1) runs, and position 1 now holds C. In the new version, removing B also forgets the preview, so that later resume sends no query.

The fix is to treat a position as a hint and the item as the identity. A single lookup, findRow, turns the pair into the current row or -1. It first checks whether the hinted row holds that very object, which covers the ordinary case cheaply and picks the right row if two entries happen to be equal. It then tries indexOf, which uses the same equality that data.remove relies on today. Finally it compares goodsId.

The goodsId step is there for reloads. A refresh probably delivers fresh MallListEntity objects, so an item remembered before the refresh may match neither by reference nor by equals, unless that class defines equality by content. goodsId is already what identifies the goods when the preview opens, so it is the natural last resort. I put it last because the object itself is the stronger evidence while it is still in the list.

I considered correcting only the stored position, by lowering p whenever an earlier row goes. That would help the resume check, but not a cancel whose position is already inside the presenter when another row disappears. Blocking further taps until a cancel is answered is another option, but error() carries no item, so the screen could not tell reliably which row to release after a failure. Looking the row up when the answer arrives avoids both problems and leaves the presenter calls with the same signatures.

I still lower p after an earlier row is removed, because p is declared as the position of the remembered item and should stay truthful as a hint. For example, with D previewed at 3, removing B at row 1 leaves p at 2, which is where D now is. If the removed row is the previewed goods, the preview is forgotten instead, and mData and p go back to null and -1 together. Setting and clearing the pair each happen in one small function, so they cannot be left half updated.

On resume the screen resolves the row first. If the item is still listed, p takes the current row and getIsCollection receives that row with the remembered item. If it is not listed, the preview is forgotten without a query. That is safe even when a refresh has pushed the item onto a later page, since its entry will come from the server when that page loads. I do not limit the query to one per preview: a still-collected item produces no answer I can rely on here, so repeating the check while it is listed remains sensible.

When cancelSuccessful finds no row, it still calls dismiss() first and then returns. That matters, because the progress indicator presumably belongs to the request and has to close whatever the list looks like. The early return also skips the empty-list check. If the last row went away earlier, the answer that removed it has already called refreshLayout.autoRefresh(), so a repeated answer need not start another refresh. A null item takes the same path, where today it would trigger a notification with no goods removed.

The lookup index can go straight to notifyItemRemoved, because this screen already treats adapter positions as data indexes: the span lookup reads listAdapter.data at the position it is given. That lookup needs the same cast to MallListEntity rows as findRow, so I share it through collectedRows. The span decision itself stays as it is, with full width before the adapter exists and a single column only when index is 1. If the adapter ever gains a header view, both places would need an offset.

mData and p keep their names, types and visibility, in case something outside reads them. As far as I know, the rest of the program reaches this screen through member injection and the back-button binding, and neither depends on how rows are removed. The comments on the remembered preview, the resume check and the removal need new wording, since they describe the old behaviour.

Tests should drive cancelSuccessful against a filled adapter. Answering B and then D from the example should produce notifications for 1 and 2 and leave A and C. Repeating an answer should change neither the data nor the observer's record. A test with a replaced entity carrying the same goodsId should remove the replacement. For resume, the cases are a listed preview queried with its shifted row, a removed preview causing no query, and a preview missing after a reload being forgotten. Removing the only row should still request one refresh.

@@ -2,8 +2,9 @@
  * Lists the user's collected goods as paged data on top of the shared list base. initUrl requests
  * the current page, and setListData and error pass results to the base's callback. An item
  * callback either opens the goods preview, remembering the item and position so onResume can
- * re-query its collection state, or asks the presenter to cancel it; cancelSuccessful then removes
- * the row.
+ * re-query its collection state while it is listed, or asks the presenter to cancel it.
+ * cancelSuccessful then looks up the row the item has by that time, removes it, and forgets the
+ * preview if it was of that item. Positions travelling through the presenter are only hints.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -28,8 +29,7 @@
         // the presenter cancels the collection for that position.
         return CollectionAdapter { p, data, isCancel ->
             if (isCancel) {
-                mData = data
-                this.p = p
+                rememberPreview(p, data)
                 Navigator.openPreview(this, data.goodsId)
             } else mPresenter.cancelCommodity(p, data)
         }
@@ -42,7 +42,7 @@
                 // Two-column grid: items whose index is 1 take one column, and all others span
                 // both. Two adjacent index-1 items therefore sit side by side, and before the
                 // adapter exists every row gets full width.
-                return if (listAdapter == null) 2 else if ((listAdapter.data as List<MallListEntity?>)[position]!!.index == 1) 1 else 2
+                return if (listAdapter == null) 2 else if (collectedRows()[position]!!.index == 1) 1 else 2
             }
         }
         return gridLayoutManager
@@ -52,15 +52,23 @@
         mPresenter.getCollectionData(pagerNumber)
     }
 
-    // Last previewed item and its position, with -1 meaning no preview yet.
+    // Last previewed item and its position, with null and -1 meaning that there is none to ask
+    // about: nothing was previewed yet, or the previewed item has left the list.
     var mData: MallListEntity? = null
     var p = -1
 
     override fun onResume() {
         super.onResume()
         // Once an item has been previewed, every later resume asks the presenter about that item
-        // again.
-        if (mData != null && p != -1) mPresenter.getIsCollection(p, mData!!)
+        // again, for as long as the item is listed.
+        val previewed = mData ?: return
+        val row = findRow(p, previewed)
+        if (row == -1) {
+            forgetPreview()
+            return
+        }
+        p = row
+        mPresenter.getIsCollection(row, previewed)
     }
 
     override fun getLayoutId(): Int {
@@ -86,10 +94,16 @@
 
     override fun cancelSuccessful(position: Int, data: MallListEntity?) {
         dismiss()
-        // Removes the item object from the data and notifies only its position. When the list
-        // becomes empty, an auto refresh lets the base reload or show the empty state.
-        listAdapter!!.data.remove(data)
-        listAdapter.notifyItemRemoved(position)
+        // The list may have changed since the request started, so the row is looked up again. An
+        // answer about an item that is no longer listed changes nothing.
+        val row = findRow(position, data)
+        if (row == -1) return
+        val removed = collectedRows()[row]
+        listAdapter!!.data.removeAt(row)
+        listAdapter.notifyItemRemoved(row)
+        updatePreviewAfterRemoval(row, removed)
+        // When the list becomes empty, an auto refresh lets the base reload or show the empty
+        // state.
         if (listAdapter!!.data.size == 0) refreshLayout.autoRefresh()
     }
 
@@ -103,6 +117,43 @@
         dismiss()
         // The failure is reported with an empty message.
         callBack.onError(Throwable(""))
+    }
+
+    // The adapter's data as typed rows, empty before the adapter exists.
+    @Suppress("UNCHECKED_CAST")
+    private fun collectedRows(): List<MallListEntity?> {
+        return if (listAdapter == null) emptyList() else listAdapter.data as List<MallListEntity?>
+    }
+
+    // Current row of the item, or -1 when it is not listed. The hint is tried first, then the item
+    // itself, and last its goodsId, because a reload may have replaced the item object.
+    private fun findRow(hint: Int, data: MallListEntity?): Int {
+        if (data == null) return -1
+        val rows = collectedRows()
+        if (rows.getOrNull(hint) === data) return hint
+        val row = rows.indexOf(data)
+        return if (row != -1) row else rows.indexOfFirst { it?.goodsId == data.goodsId }
+    }
+
+    private fun rememberPreview(position: Int, data: MallListEntity) {
+        mData = data
+        p = position
+    }
+
+    private fun forgetPreview() {
+        mData = null
+        p = -1
+    }
+
+    // Forgets the preview when its goods were removed, otherwise moves its position along with the
+    // rows that closed the gap.
+    private fun updatePreviewAfterRemoval(row: Int, removed: MallListEntity?) {
+        val previewed = mData ?: return
+        if (removed?.goodsId == previewed.goodsId) {
+            forgetPreview()
+        } else if (row < p) {
+            p--
+        }
     }
 
     override fun getEmptyText(): Int {
